Swapping the list in the workout adapter never tells the view what changed. Whoever passes a new list has to refresh the adapter afterwards, and the only general way is to redraw every row, even when just the heart rate value moved.

Please give callers a way to hand over a new list and have only the affected rows refresh, including when the list grows or shrinks. Rows must keep the highlighting that belongs to their position. The adapter should keep its own copy of a list supplied this way. The existing setItems must behave exactly as it does today.

Today setItems checks its argument for null, assigns it to the items field and stops. Its own comment says that it does not call notifyDataSetChanged and that the caller must refresh the adapter after swapping the list. One known caller, the observer in the same package, passes a list built from its data items. Whatever refresh follows such a call has to come from outside the adapter.

That leaves callers with a poor choice. They do not know which rows differ unless they compare the lists themselves, so the natural thing to do is notifyDataSetChanged, which invalidates every row. On a workout screen the heart rate value probably changes far more often than anything else, so most of that rebinding repeats what is already on screen. The adapter holds the old list at the moment the new one arrives, so it is the right place to work out the difference.

I don't want to put this into setItems. Its contract is that it stays silent, and existing callers already pair it with a refresh of their own or rely on the silence. Notifying from there would give them two refreshes and change when the view reacts. A separate updateItems method leaves them untouched and lets a screen move over when it suits.

The obvious tool would be DiffUtil from the RecyclerView library, but the binding code argues against it. A preset row takes its flags from its position: even positions set isFavorite and odd ones set isSelected. If an entry slides from position 1 to position 0 with identical content, a content-based comparison reports the removal of its neighbour and leaves the surviving row alone, so it keeps the selected look of an odd row. I could force rebinding of everything that shifted, but then the move detection buys little.

Comparing position by position fits that rule much better. For every index that exists in both lists I compare the old and new item and call notifyItemChanged only when they differ. Rows past the shared length are announced with notifyItemRangeInserted or notifyItemRangeRemoved at the tail. No surviving row ever changes its index, so its even or odd flags stay right without special handling. The price is that removing the first entry looks like a series of changed rows plus one removal at the end, not a slide. For a short list of workout figures I accept that.

Take a preset at position 0 and a heart rate item at position 1 whose value goes from "71" to "72", supplied as new objects in a new list. With setItems nothing is announced, and a caller following it with notifyDataSetChanged rebinds both rows. With updateItems, index 0 compares equal and index 1 does not, so the only call is notifyItemChanged(1). Now take three distinct presets A, B, C replaced by B, C. Indexes 0 and 1 both differ and are announced as changed, then notifyItemRangeRemoved(2, 1) drops the tail, and B is bound at position 0 with the even flags.

The comparison has to cover everything a row displays, otherwise an update would be swallowed silently. For both kinds that means image, label, title, value and gravity. A heart rate row additionally depends on isTrackConsole and isHeartRateMonitorConnected, because they feed its enabled state, so a monitor connecting must count as a change even when the value is the same. I compare the getters rather than calling equals on the items, since whether those classes define it would still have to be checked. Objects.equals works for primitive and object results alike. When the two items are of different kinds the row always counts as changed.

Aliasing is the trap here. setItems keeps the caller's own list, so someone who calls it, alters that list in place and then passes it to updateItems would have the list compared with itself, and nothing would look different. When the incoming reference is the one already held, I therefore fall back to notifyDataSetChanged. updateItems itself stores a copy, so later changes to the caller's list cannot disturb the next comparison. Items changed in place remain undetectable, because old and new are then the same object, so the method comment asks for new item objects.

There is one more precondition: the comparison is against the list last given, not against what is drawn. If setItems ran and nobody refreshed afterwards, a following updateItems would announce changes relative to a list the view never learned about. I state that in the comment instead of tracking a pending state. The binding code also deserves a remark beside the position check, so that anyone adding a displayed property extends the comparison too.

A test should register an adapter data observer and check the exact notifications: none for equal content, one changed index for a new heart rate value, one for a monitor connection alone, a tail insertion, and the removal case above. It should also pin that setItems still emits nothing, that passing the held list again causes a full refresh, and that altering the caller's list after updateItems leaves getItemCount unchanged.

@@ -4,7 +4,7 @@
  * into a PresetsViewHolder or a HeartRateViewHolder. onBindViewHolder picks its branch from the
  * holder type and copies the item's image, label, title, value and gravity into the binding. The
  * list is replaced wholesale through setItems, which does not notify, so callers refresh the view
- * themselves.
+ * themselves, or through updateItems, which notifies for the rows that differ.
  */
 package welravex;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows the workout's preset items and heart rate item, each with its own view type.
@@ -40,7 +41,7 @@
     public final Function0 onItemClick;
     /**
      * Starts as an empty list so the item count works before setItems; setItems stores the
-     * caller's list without copying it.
+     * caller's list without copying it, while updateItems stores a copy.
      */
     public List<? extends DataItem> items;
 
@@ -78,7 +79,8 @@
             PresetsViewHolder presetsHolder = (PresetsViewHolder) holder;
             CollectionUtilsKt.checkNotNullParameter(item, "item");
             // Even positions set isFavorite and odd positions set isSelected; the other flag is set
-            // back to false here.
+            // back to false here. updateItems counts on these flags following the position alone;
+            // any further item property shown in a row must also be compared in hasSameContent.
             if (position % 2 == 0) {
                 presetsHolder.binding.setIsFavorite(Boolean.TRUE);
                 presetsHolder.binding.setIsSelected(Boolean.FALSE);
@@ -149,11 +151,68 @@
 
     /**
      * Does not call notifyDataSetChanged; the caller must refresh the adapter after swapping the
-     * list.
+     * list. Use updateItems to have the changed rows refreshed by the adapter.
      */
     public final void setItems(List<? extends DataItem> items) {
         CollectionUtilsKt.checkNotNullParameter(items, "<set-?>");
         this.items = items;
+    }
+
+    /**
+     * Stores a copy of the list and notifies only for the rows that differ from the current one.
+     * Changed rows need new item objects, since an item altered in place equals itself. After
+     * setItems, refresh the adapter before calling this.
+     */
+    public final void updateItems(List<? extends DataItem> newItems) {
+        CollectionUtilsKt.checkNotNullParameter(newItems, "newItems");
+        List<? extends DataItem> oldItems = this.items;
+        this.items = new ArrayList<DataItem>(newItems);
+        if (newItems == oldItems) {
+            // The list kept by setItems may have been altered in place, so nothing is left to
+            // compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Compared by position, not by moves, because the row flags alternate with the position.
+        int oldCount = oldItems.size();
+        int newCount = this.items.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (!hasSameContent(oldItems.get(i), this.items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(sharedCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(sharedCount, oldCount - newCount);
+        }
+    }
+
+    private static boolean hasSameContent(DataItem oldItem, DataItem newItem) {
+        if (oldItem instanceof PresetsItem && newItem instanceof PresetsItem) {
+            PresetsItem before = (PresetsItem) oldItem;
+            PresetsItem after = (PresetsItem) newItem;
+            return Objects.equals(before.getImage(), after.getImage())
+                    && Objects.equals(before.getLabel(), after.getLabel())
+                    && Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getValue(), after.getValue())
+                    && Objects.equals(before.getGravity(), after.getGravity());
+        } else if (oldItem instanceof HeartRateItem && newItem instanceof HeartRateItem) {
+            HeartRateItem before = (HeartRateItem) oldItem;
+            HeartRateItem after = (HeartRateItem) newItem;
+            // The last two only feed the enabled state of the row.
+            return Objects.equals(before.getImage(), after.getImage())
+                    && Objects.equals(before.getLabel(), after.getLabel())
+                    && Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getValue(), after.getValue())
+                    && Objects.equals(before.getGravity(), after.getGravity())
+                    && Objects.equals(before.isTrackConsole(), after.isTrackConsole())
+                    && Objects.equals(before.isHeartRateMonitorConnected(), after.isHeartRateMonitorConnected());
+        }
+        // Items of different kinds need another row layout.
+        return false;
     }
 
     public final class PresetsViewHolder extends RecyclerView.ViewHolder {
